Casting a value to an array only confirms that it is a list, so an element of the wrong Arcade type surfaces later, far from the cause. Let callers test for an array of one given Arcade type, and cast to it with their own error message. Existing casts must behave as before.

Today castArray(Object) does a plain cast to List<Object>, and its own comment admits that only the List is checked, not its element types. A caller that needs an array of one kind has to loop over the elements itself or let a bad one through. A single value is better served: isType answers the question for it, and WhileStatement already casts its condition with the message "Non Boolean used as Condition". Arrays have no counterpart to either.

I add isArrayOf beside isType, and a castArray overload that takes the element type and an error message. The check goes through isType for each element, so an array element is judged by the same Arcade type comparison as a lone value. I take an ArcadeType rather than a Java class and keep List<Object> as the result, because several Java classes may well share one Arcade type, and a List<T> would then promise more than the check proves. Tightening the one-argument castArray instead is not an option: callers such as ArrayFunctions use it just to get a size, and mixed arrays are legitimate there.

Take a list holding true and "x". Now castArray returns it untouched, and the string only fails once someone uses it as a boolean. With ArcadeType.BOOLEAN as element type, isArrayOf gives false and the new overload throws a ClassCastException carrying the caller's message. A list of true and false comes back as the same List instance, not a copy.

A null passed to castArray(Object) comes back as null; the new overload rejects it, since null is not a List. An empty list passes for every element type, which I state in a comment. A null element is judged by whatever type getType gives it, probably a mismatch for BOOLEAN, and that is worth checking. Tests should pin down the uniform, mixed, empty, null and non-list cases, the exact message, and that the one-argument cast still accepts a mixed list.

@@ -43,6 +43,19 @@
         return getType(o) == type;
     }
 
+    public static boolean isArrayOf(Object o, ArcadeType elementType) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        // An empty list counts as an array of any element type.
+        for (Object element : (List<?>)o) {
+            if (!isType(element, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object o, Class<T> clazz, String castErrorMessage) {
         if (isType(o, getType(clazz))) {
@@ -55,6 +68,13 @@
     public static List<Object> castArray(Object o) {
         // Only the List itself is checked, not its element types.
         return (List<Object>)o;
+    }
+
+    public static List<Object> castArray(Object o, ArcadeType elementType, String castErrorMessage) {
+        if (isArrayOf(o, elementType)) {
+            return castArray(o);
+        }
+        throw new ClassCastException(castErrorMessage);
     }
 
     public static String getRawString(Object o) {
